The password reset tests only cover the third step, where the new password is set, on the success path. Nothing checks that two different entries of the new password are refused. A screen that ignored the confirmation field would still pass.

Step one is only checked with a wrong captcha, not an empty one. The SMS refusal is not checked to keep the user on step two. The reset test never shows the new password working on the login screen itself.

Step three and each refusal should be covered, with each refusal keeping the user on the step where it happened.

Today the class drives the reset screen through three paths. `resetPasswordSignsInAndOldPasswordFails` is the only one that reaches the third step. It types the same value, "New456!x", into both `password_text` and `again_text` and expects the screen to finish with RESULT_OK. The other two tests stop earlier. `wrongCaptchaRefused` stops at step one and `wrongSmsCodeRefusedByServer` stops at step two. So the comparison between the two password fields is never exercised. If the screen sent only `password_text` and ignored `again_text`, every test would still pass. That is the main gap I want to close.

Reaching step three needs the whole shared path: step one with the captcha, the SMS send, then the issued code from `StubServer.lastCode`. Today those last lines sit inline in the reset test, tied to "hongda" and "13800000002". A second test that needs step three would have to copy them. I'll lift them into a helper that calls `toSecondStep`, types the last code issued for a given phone, clicks `second_next_step_btn` and waits up to 15000 ms for `third_step` to show. The reset test then starts from that helper with "hongda" and "13800000002", and the comment about the phone number moves into the helper. I considered giving `toSecondStep` a flag to go one step further. I rejected it because `wrongSmsCodeRefusedByServer` must stop before the code is typed, and a separate helper keeps both contracts plain.

The new step-three test uses "jinqiao" with "13800000003", the same phone the SMS test already reads the code for. It types "New456!x" and "New456!y" and clicks `confirm_btn`. Today no test makes that click with differing entries. With the change, the test expects four things: the user is told something, `forgot.isFinishing()` stays false, `third_step` stays shown, and the result code is not RESULT_OK.

I use jinqiao on purpose. The reset test changes hongda's password on the shared StubServer, and JUnit does not fix the order of tests in a class. A refusal test on hongda would therefore depend on whether the reset had already run. The mismatch test changes nothing on the server, so jinqiao stays usable for the other tests.

How the user is told needs care. The file pins only "验证码错误", "发送成功！" and "密码错误", and none of them belongs to a mismatch or an empty captcha. Asserting a guessed wording would tie the test to text it cannot know. So I record `ShadowToast.shownToastCount()` just before the click and require the count to rise. The count is read after the helper has already produced the "发送成功！" toast, so that toast cannot satisfy the condition.

I don't know from these lines whether the mismatch is caught on the device or sent to StubServer. So the rise is awaited with `AppHost.waitUntil` and the same 15000 ms. If the check is local the condition holds at once. If it goes to the server the wait covers it. The other assertions come after the wait.

At step one, `wrongCaptchaRefused` shows that a wrong captcha is refused on the device before any request. An empty captcha is the other obvious way to fail there, and nothing covers it. The new test types only the account "jinqiao", leaves `image_code_text` empty and clicks `first_next_step_btn`. It then asserts at once that a toast was shown, that `first_step` is visible and that `second_step` is not. There is no waiting, for the reason the existing comment gives: nothing leaves the device before the captcha is accepted. I place it right after `wrongCaptchaRefused` so the step-one refusals sit together.

At step two, `wrongSmsCodeRefusedByServer` checks the toast and that `third_step` is hidden. It does not check where the user ends up. Since `shown` is true only for VISIBLE, a screen that hid every step, or closed itself, after a refused code would still pass. I add that `second_step` is still shown and that the activity is not finishing. Both come after the awaited toast, so the refusal has been handled when they run.

The reset test also has a soft spot at the end. It proves the old password "abc123" is refused through `LoginActivityTest.login`. The new password is only used through `AppHost.signIn`, which probably signs in without the login screen. I add a login through `LoginActivityTest.login("hongda", "New456!x")` and wait for that activity to finish. The existing assertion that a refused login keeps the screen open suggests that a success closes it; that still has to hold in `LoginActivity`. The `AppHost.signIn` call stays last, as before, so the test still ends in the same state.

Edge cases: `shownToastCount` is captured into a local that the lambda reads, so it must be effectively final, and it is. Robolectric probably resets toast state between tests anyway, but the before-and-after comparison does not rely on that. `shown` throws if an id is missing from the layout. I only use ids the file already uses: `first_step`, `second_step` and `third_step`.

For the pair "New456!x" / "New456!y", the present tests never press confirm with it. Under the new test the press must leave the screen open on step three with a new toast and without RESULT_OK. For an empty captcha with account "jinqiao", nothing is checked today. Under the new test the click must raise a toast and keep `first_step` visible and `second_step` hidden.

No check is dropped or loosened. The reset test keeps every assertion it had: `third_step` shown, RESULT_OK, "U1002" as the signed-in id, and the old password refused with "密码错误". The class header comment gets updated to name the added cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the three-step password reset screen under Robolectric against StubServer. Step one takes
  * an account and the picture captcha, step two an SMS code and step three a new password.
- * toSecondStep is the shared path up to the SMS code. The tests then check a full reset, a captcha
- * refused on the device and an SMS code refused by the server. The full reset also checks that the
- * old password no longer signs in.
+ * toSecondStep is the shared path up to the SMS code and toThirdStep the path up to the new
+ * password. The tests then check a full reset, a wrong and an empty captcha refused on the device,
+ * an SMS code refused by the server and two differing new passwords refused on step three. Each
+ * refusal must keep the user on its step. The full reset also checks that the old password no
+ * longer signs in and that the new one does on the login screen.
  */
 package com.selsanor.activity;
 
@@ -64,14 +66,20 @@
         return forgot;
     }
 
+    /** Steps 1 and 2 with the SMS code StubServer issued to the given phone; waits for step 3. */
+    private static ForgottenPasswordActivity toThirdStep(String account, String phone) {
+        ForgottenPasswordActivity forgot = toSecondStep(account);
+        // StubServer.lastCode returns the code it last issued for this phone. The number must be
+        // the one StubServer's data ties to the account, or there is no code to read.
+        type(forgot, R.id.verifycode_text, StubServer.lastCode(phone));
+        forgot.findViewById(R.id.second_next_step_btn).performClick();
+        assertTrue(AppHost.waitUntil(() -> shown(forgot, R.id.third_step), 15000));
+        return forgot;
+    }
+
     @Test
     public void resetPasswordSignsInAndOldPasswordFails() {
-        ForgottenPasswordActivity forgot = toSecondStep("hongda");
-        // StubServer.lastCode returns the code it last issued for this phone. The number must be
-        // the one StubServer's data ties to hongda, or there is no code to read.
-        type(forgot, R.id.verifycode_text, StubServer.lastCode("13800000002"));
-        forgot.findViewById(R.id.second_next_step_btn).performClick();
-        assertTrue(AppHost.waitUntil(() -> shown(forgot, R.id.third_step), 15000));
+        ForgottenPasswordActivity forgot = toThirdStep("hongda", "13800000002");
         type(forgot, R.id.password_text, "New456!x");
         type(forgot, R.id.again_text, "New456!x");
         forgot.findViewById(R.id.confirm_btn).performClick();
@@ -86,7 +94,26 @@
         LoginActivity old = LoginActivityTest.login("hongda", "abc123");
         assertTrue(AppHost.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(old.isFinishing());
+        // The new password must be accepted by the login screen itself, which closes on success.
+        LoginActivity fresh = LoginActivityTest.login("hongda", "New456!x");
+        assertTrue(AppHost.waitUntil(fresh::isFinishing, 15000));
         AppHost.signIn("hongda", "New456!x");
+    }
+
+    @Test
+    public void mismatchedPasswordsRefused() {
+        // jinqiao keeps its password here, so no other test depends on this one having run.
+        ForgottenPasswordActivity forgot = toThirdStep("jinqiao", "13800000003");
+        type(forgot, R.id.password_text, "New456!x");
+        type(forgot, R.id.again_text, "New456!y");
+        int toasts = ShadowToast.shownToastCount();
+        forgot.findViewById(R.id.confirm_btn).performClick();
+        // The wording is left to the screen; the user must be told, and the screen must stay on
+        // step three without reporting success.
+        assertTrue(AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 15000));
+        assertFalse(forgot.isFinishing());
+        assertTrue(shown(forgot, R.id.third_step));
+        assertFalse(Activity.RESULT_OK == shadowOf(forgot).getResultCode());
     }
 
     @Test
@@ -104,6 +131,18 @@
     }
 
     @Test
+    public void emptyCaptchaRefused() {
+        ForgottenPasswordActivity forgot = Robolectric.buildActivity(ForgottenPasswordActivity.class).setup().get();
+        type(forgot, R.id.account_text, "jinqiao");
+        int toasts = ShadowToast.shownToastCount();
+        forgot.findViewById(R.id.first_next_step_btn).performClick();
+        // Like a wrong captcha, an empty one is refused on the device, so nothing is awaited.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(shown(forgot, R.id.first_step));
+        assertFalse(shown(forgot, R.id.second_step));
+    }
+
+    @Test
     public void wrongSmsCodeRefusedByServer() {
         ForgottenPasswordActivity forgot = toSecondStep("jinqiao");
         // Appending a digit makes the code differ from the issued one. Only the server can refuse
@@ -112,5 +151,8 @@
         forgot.findViewById(R.id.second_next_step_btn).performClick();
         assertTrue(AppHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(shown(forgot, R.id.third_step));
+        // The user stays on step two to type the code again.
+        assertTrue(shown(forgot, R.id.second_step));
+        assertFalse(forgot.isFinishing());
     }
 }
